When a teak sapling is clicked in a biome outside its range, the player only reads "This biome is too cold for this sapling." or "This biome is too hot for this sapling." The message gives neither the temperature that was measured nor the range the sapling accepts. It also does not say what happens next: a sapling that is too cold can die in winter, and one that is too hot can die in any season. The refusal should state the measured temperature, the accepted range and that consequence. The limits it quotes must always be the ones actually enforced.

Right now the refusal in func_225533_a_ is the only feedback a player gets about why a teak sapling will not grow. On the server side it reads the biome temperature at the clicked position, compares it to locals minTemp = 0.9F and maxTemp = 1.6F, and sends one of two fixed strings. Both strings are bare verdicts. A player standing in a biome whose temperature is a little under 0.9 gets the same text as one in a frozen biome, and has no hint how far off the spot is or which kind of biome to look for.

The messages also leave out the part that matters most to the player. The random tick in func_225542_b_ does more than refuse to grow an out-of-range sapling. When the temperature is below minTemp and Season.getSeason reports "WINTER", it replaces the block on a one-in-three roll. When the temperature is above maxTemp it does the same in any season. A player told only "too cold" has no reason to expect the sapling to vanish later. The text should say so, and it should keep the two cases distinct, because the cold one is seasonal and the hot one is not.

The deeper cause of the weak text is that the bounds are written out as literals in four separate spots. The tick has locals set to 0.9F and 1.6F. func_176473_a compares against 1.6F and 0.9F directly. The server branch of func_225533_a_ has its own locals, and the client branch repeats 0.9F and 1.6F again. If I put the numbers into the message text as more literals, that would be a fifth copy. It could drift from the checks the next time someone retunes the range. So I want the range in one place: two private static final floats, MIN_TEMP and MAX_TEMP, next to the constructor. Every check and the message read from them.

In the tick I keep the local names minTemp and maxTemp and only initialise them from the constants. The comparisons and the comments below them then stay exactly as they are, and the comment that cites 0.95, 0.85 and 1.7 as examples stays true. In func_176473_a the two booleans compare against the constants. I reword the comment there to say the cold limit is the same one the tick uses, because it no longer quotes a literal. The client branch of func_225533_a_ gets the same substitution. Its comment about having the same bounds as the server branch becomes true by construction.

For the text itself I build the component in one small private static helper, temperatureRefusal. It takes the side ("cold" or "hot"), the measured temperature and a consequence sentence. Both refusals then share one layout, and the range is spliced in from the constants. I considered a per-branch string, which is what the code does today, but then each branch would have to repeat the range. I also considered passing the bounds into the helper, but the helper can simply read the constants. The consequence stays a parameter, because that is the part that really differs between the two branches.

How to print the temperature takes some care. A fixed rounding such as two decimals looks tidier, but it misleads exactly where the message matters most. A biome at 0.895 would print as "0.90" next to "needs 0.9 to 1.6", and the player would see a value that seems to satisfy the rule while being refused. String concatenation of a float goes through Float.toString. That gives the shortest decimal which identifies the value uniquely, so a temperature just below 0.9F can never print as 0.9. It is also independent of locale, so no Locale import is needed. The cost is that a temperature the biome probably derives from height or noise may print with more digits than a round number would. I accept that in return for never showing a refused value that looks in range.

The same reasoning holds for the bounds. MIN_TEMP and MAX_TEMP print as "0.9" and "1.6", which match the literals that were there before and the numbers in the file header comment. The check is inclusive on both ends, since the tick uses >= and <=, and the click handler refuses only on < and >. So "needs 0.9 to 1.6" reads correctly as an inclusive range. The comment in the server branch noting that 0.9 and 1.6 themselves pass both tests stays accurate, and I leave it untouched.

Take a concrete example. A sapling in a biome at 0.85 currently makes the server send "This biome is too cold for this sapling." Afterwards it sends "This biome is too cold for this sapling (temperature 0.85, needs 0.9 to 1.6). It will not grow here and may die in winter." At 2.0 the old text is "This biome is too hot for this sapling." The new one is "This biome is too hot for this sapling (temperature 2.0, needs 0.9 to 1.6). It will not grow here and may die at any time." At 1.2 nothing changes. Both sides skip the refusal and fall through to the parent.

The behaviour a caller can observe beyond the text is unchanged. Both refusals still return ActionResultType.SUCCESS and still skip the parent. The client side still returns SUCCESS for the same temperatures without sending anything. func_176473_a still returns false outside the range, and the tick still grows or removes under the same conditions. The constructor, registerRenderLayer and the TeakTree class are not involved. TreeBlocks keeps registering the block through TeakSapling::new, and CaioCesarBiomes keeps calling registerRenderLayer, so neither sees any difference.

I considered also giving feedback from func_176473_a, since it refuses bone meal silently. That method only receives an IBlockReader, a position, a state and a flag, with no player to address. A message there would need a different hook entirely. A right-click on the sapling probably already reaches func_225533_a_ first and shows the refusal there. I leave the bone meal check as a plain boolean.

The constants are private, so nothing outside the class can come to depend on them. Keeping them private also avoids suggesting to sibling sapling classes that they share this range. Each sapling probably has its own limits, and this change is about the teak one alone.

A test should pin down the boundaries and the wording. Temperatures of exactly 0.9 and 1.6 must produce no refusal message and must reach the parent. 0.85 must produce the cold text that includes "0.85", "needs 0.9 to 1.6" and "may die in winter". 2.0 must produce the hot text with "may die at any time". A value such as 0.8999 must print as something other than "0.9", so the message never contradicts the check. It is also worth asserting that the client branch refuses for the same inputs as the server branch, since both now read the same constants.

@@ -42,6 +42,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TeakSapling extends SaplingBlock {
+    // Lowest and highest biome temperature, inclusive, at which the sapling grows. The tick, the
+    // growth check and the refusal messages all read these, so the range shown to the player is
+    // always the range that is enforced.
+    private static final float MIN_TEMP = 0.9F;
+    private static final float MAX_TEMP = 1.6F;
+
     public TeakSapling() {
         super(new TeakTree(),
                 AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
@@ -62,8 +68,8 @@
 
         // Valores de temperatura para crescimento e morte
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.9F;
-        float maxTemp = 1.6F;
+        float minTemp = MIN_TEMP;
+        float maxTemp = MAX_TEMP;
 
         // Permite crescimento apenas se a temperatura do bioma for válida
         if (biomeTemp >= minTemp && biomeTemp <= maxTemp ) {
@@ -96,10 +102,10 @@
         Biome biome = world.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        boolean tooHot = temp > 1.6F;
-        // The cold limit matches the 0.9 in the tick; at 0.89 this returns false, while a winter
-        // tick may still remove the sapling.
-        boolean tooCold = temp < 0.9F;
+        boolean tooHot = temp > MAX_TEMP;
+        // The cold limit is the same one the tick uses; at 0.89 this returns false, while a
+        // winter tick may still remove the sapling.
+        boolean tooCold = temp < MIN_TEMP;
 
         if (tooHot || tooCold)
             return false;
@@ -121,23 +127,21 @@
         // without them.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.9F;
-            float maxTemp = 1.6F;
 
             // Checked cold first, then hot; 0.9 and 1.6 themselves pass both tests and reach the
             // parent.
-            if (temp < minTemp) {
+            if (temp < MIN_TEMP) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too cold for this sapling."),
+                        temperatureRefusal("cold", temp, "It will not grow here and may die in winter."),
                         player.func_110124_au()
                 );
 
                 return ActionResultType.SUCCESS;
             }
 
-            if (temp > maxTemp) {
+            if (temp > MAX_TEMP) {
                 player.func_145747_a(
-                        new StringTextComponent("This biome is too hot for this sapling."),
+                        temperatureRefusal("hot", temp, "It will not grow here and may die at any time."),
                         player.func_110124_au()
                 );
 
@@ -150,10 +154,20 @@
         // Same bounds as the branch above, so both sides return SUCCESS for the same temperatures
         // and skip the parent together.
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.9F || clientTemp > 1.6F) {
+        if (clientTemp < MIN_TEMP || clientTemp > MAX_TEMP) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
+    /**
+     * Builds the message sent when a click is refused because of the biome temperature. The
+     * measured value is printed unrounded, so a biome just outside a limit never appears to sit
+     * exactly on it.
+     */
+    private static StringTextComponent temperatureRefusal(String side, float temp, String consequence) {
+        return new StringTextComponent("This biome is too " + side + " for this sapling (temperature "
+                + temp + ", needs " + MIN_TEMP + " to " + MAX_TEMP + "). " + consequence);
     }
 
     @Override
